Several declarations in the download status interface mislead callers about which id goes where. `getDownloadProgress` calls its second argument a program id, but the implementation takes a content id there. `deleteDownloadStatusWithoutContentIds` calls its device id just `id`. The two-String `deleteDownloadStatus` overload takes a device id, while the one-String overload takes a program id. `getStatusByProgramIdAndDeviceId` expects the device id first, though its name suggests the opposite. Callers who follow the declarations can pass the wrong id and get nothing back, or delete the wrong rows. The contract should say plainly which id each argument is, with no change to method names or behaviour.

This interface is the only place most callers look to learn how to call the download status manager. Several of its declarations name their arguments in ways that do not match how the implementation treats them.

The clearest case is `getDownloadProgress(String deviceId, String programId, String activeType)`. The implementing class declares the same method as `getDownloadProgress(String device_id, String content_id, ...)`, so the value in the second position is read as a content id. A caller who trusts the interface might call it as `getDownloadProgress("D1", "P1", type)` with a program id "P1". The implementation then looks for a content whose id is "P1". That probably finds no progress row, and the caller gets the documented fallback "-", which looks like a device that has not started. Nothing fails loudly, so the mistake hides.

The same drift shows up in the delete methods. `deleteDownloadStatusWithoutContentIds(String id, List<String> contentList)` names its first argument just `id`. Its comment does say "the device's download rows", but the implementation names the argument `deviceId` and the list `contentIds`. The three `deleteDownloadStatus` overloads make things worse: `(String programId)` and `(String programId, SqlSession)` are keyed by program, while `(String deviceId, String activeType)` is keyed by device. Nothing next to the two-String form warns that its first String means something different from the one-String form. Passing a device id to the one-argument form, or a program id to the two-argument form, removes the wrong rows or none at all.

The last trap is `getStatusByProgramIdAndDeviceId(String deviceId, String programId)`. Its parameters are in the right order and the implementation agrees with them. But the method name lists the program first, so someone writing a call from the name alone will swap the arguments. That line is also indented with spaces while the rest of the file uses tabs, which makes it easy to miss when scanning the declarations.

I want to fix this at the contract rather than in the implementation. One option would be to change `getDownloadProgress` to read a program id. That would change which stored rows it looks at, and other callers already pass content ids to it, so it would break them. Another option would be to rename or reorder methods, such as swapping the arguments of `getStatusByProgramIdAndDeviceId` to match its name. That would silently break every existing call, because both arguments are Strings and the compiler would not catch it. Parameter names, on the other hand, are not part of the binary or source contract for callers in Java. Renaming `programId` to `contentId` and `id` to `deviceId` therefore changes nothing for any caller and cannot break the implementing class. The implementation already uses its own names.

So the work stays inside this file. I correct the parameter names so they match what the implementation reads. I add short Javadoc to the ambiguous declarations that states which id each argument is, and where a neighbour or the method name suggests otherwise, I say so. I also extend the header comment so a reader is told up front that several methods take adjacent String ids and that the per-method notes settle which is which. The existing note on `getDownloadProgress`, that it never returns null or empty and gives "-" instead, stays true and I keep it, now folded into a fuller comment with `@param` and `@return` tags.

As for edge cases, I should not claim more than I know. I do not know what `activeType` means beyond being passed to `deleteDownloadStatus(String, String)`, `getDownloadProgress` and `initDownloadStatus`. So I describe it only by pointing from one to the other, not by inventing semantics. For `deleteDownloadStatus(String, SqlSession)` I only note that it is program-keyed like its one-argument sibling. The method list, return types, thrown exceptions and the five status constants all stay exactly as they are. Every call in the program compiles and behaves as today.

A test cannot check comments, but it can pin the contract the comments now state. It should record a progress for device "D1" and content "C1", then check that `getDownloadProgress("D1", "C1", type)` returns it. It should also check that `getDownloadProgress("D1", "P1", type)`, with a program id, returns "-". A second test should call `getStatusByProgramIdAndDeviceId("D1", "P1")` and confirm it finds the row for device D1 in program P1, so the documented argument order stays tied to real behaviour.

@@ -2,7 +2,10 @@
  * Declares the operations over per-device download progress rows, program schedule deploy status
  * rows, and a per-device cache that maps content ids to progress strings. It also fixes five int
  * codes that sum up how far a program has been published to its devices. Most methods throw
- * SQLException from the store; the cache methods declare none.
+ * SQLException from the store; the cache methods declare none. Several methods take a device id
+ * next to a program id or a content id, all as plain Strings; the parameter names and the notes
+ * on each method say which id goes in which position, and some method names do not follow that
+ * order.
  */
 package com.samsung.magicinfo.framework.monitoring.manager;
 
@@ -35,11 +38,31 @@
 	int NODEVICE = 4;
 
 	/**
-	 * Removes the device's download rows whose content id is not in the given list.
+	 * Removes the download rows of the device given by deviceId whose content id is not in
+	 * contentIds. The first argument is a device id, not a program id.
+	 *
+	 * @param deviceId   the device whose rows are pruned
+	 * @param contentIds the content ids whose rows are kept for that device
 	 */
-	void deleteDownloadStatusWithoutContentIds(String id, List<String> contentList) throws SQLException;
+	void deleteDownloadStatusWithoutContentIds(String deviceId, List<String> contentIds) throws SQLException;
+	/**
+	 * Removes download rows by program. The argument is a program id; the two-String overload
+	 * below takes a device id instead.
+	 *
+	 * @param programId the program whose rows are removed
+	 */
 	void deleteDownloadStatus(String programId) throws SQLException;
+	/**
+	 * Removes download rows by program, like deleteDownloadStatus(String), using the given session.
+	 */
 	void deleteDownloadStatus(String programId, SqlSession sqlSession) throws SQLException;
+	/**
+	 * Removes download rows by device. The first argument is a device id, not a program id, even
+	 * though the one-String overload above takes a program id.
+	 *
+	 * @param deviceId   the device whose rows are removed
+	 * @param activeType the active type of the rows to remove
+	 */
 	void deleteDownloadStatus(String deviceId, String activeType) throws SQLException;
 	void initDownloadStatus(String programId, List<Device> deviceGroupIdList, List<String> licenseList, boolean needToDeleteProgress, String activeType, String downloadType) throws SQLException;
 	/**
@@ -53,10 +76,16 @@
 	void deleteScheduleDeployStatusByDeviceId(String deviceId)  throws SQLException;
 	void deleteDownloadStatusByProgramId(String programId)  throws SQLException;
 	/**
-	 * Returns a progress string; the implementation never returns null or empty, and gives "-"
+	 * Returns the progress string of one content on one device. The second argument is a content
+	 * id, not a program id. The implementation never returns null or empty, and gives "-"
 	 * instead.
+	 *
+	 * @param deviceId   the device to look up
+	 * @param contentId  the content whose progress is wanted
+	 * @param activeType the active type, as for deleteDownloadStatus(String, String)
+	 * @return the progress, or "-" in place of a null or empty value
 	 */
-	String getDownloadProgress(String deviceId, String programId, String activeType) throws SQLException;
+	String getDownloadProgress(String deviceId, String contentId, String activeType) throws SQLException;
 	void addDownloadStatus(String programId, List<Device> deviceGroupIdList, List<String> contentList) throws SQLException;
 	void updateProgressByDeviceIdsAndContentId(String deviceId,String contentId,String progressRate)  throws SQLException;
 	/**
@@ -76,5 +105,12 @@
 	void updateContentDownloadsProgressByDeviceIdAndContentIds(String deviceId, List<String> contentIds, String progress);
 	List<DownloadStatusesVO> getDownloadStatusesByProgramId(String programId) throws SQLException;
 	void deleteDownloadStatusByDeviceId(String deviceId) throws SQLException;
-    String getStatusByProgramIdAndDeviceId(String deviceId, String programId) throws SQLException;
+	/**
+	 * Returns the status of one program on one device. Despite the method name, the device id
+	 * comes first and the program id second.
+	 *
+	 * @param deviceId  the device to look up
+	 * @param programId the program whose status is wanted
+	 */
+	String getStatusByProgramIdAndDeviceId(String deviceId, String programId) throws SQLException;
 }
